The confirm button of the install-and-play dialog always sends its stored SelPlayResp, even when none was ever set. That also happens after the system recreates the dialog, because the packet is not restored. A null packet then reaches ConnectManager. The confirm button should stay inactive while there is nothing to send, and should never send an empty packet.

Today the right button's branch in onClick calls ConnectManager.getInstance().sendPacket(selPlayResp) with whatever the field holds, and then dismiss() runs for every click. The field stays null until setSelPlayResp is called. The dialog is a fragment built through newInstance, and the packet is never put into the arguments, so there are two ways to reach the tap with a null field. One is a caller that shows the dialog without setting the packet. The other is the system recreating the fragment, for example on rotation: the arguments come back, but selPlayResp does not. In both cases the user taps the confirm label and sendPacket(null) is called. At best nothing useful happens. More likely the connection layer fails on the null packet. Either way the dialog closes as if the action had worked.

Persisting the packet alongside the texts in the arguments bundle would be the fuller fix. It would need SelPlayResp to be Parcelable or Serializable, and I cannot rely on that from here. So the dialog itself should reflect whether it can act. The right button is enabled only while a packet is present. The click handler also refuses to send a null packet, in case a click is delivered anyway. Disabling the view gives feedback in the dialog instead of a silent no-op. The check in onClick keeps the send safe no matter how the view's state was set.

Ordering matters. Callers probably call setSelPlayResp before the dialog is shown, which is before initViews has looked up rightButton. So the enabled state is applied from two places: at the end of initData, once the views and texts are set up, and from setSelPlayResp whenever the view already exists. A small private helper holds that logic and checks that rightButton is not null, so setting the packet early does not touch a missing view. Passing null to setSelPlayResp later disables the button again, which matches the rule that there is nothing to send. The left button and the text defaults are untouched. A tap on the right button without a packet still dismisses the dialog, because dismiss() stays unconditional.

Example one: newInstance("t", "i", null, "安装"), then setSelPlayResp(resp), then show. At present a tap sends resp and closes. Afterwards the button is enabled from initData and a tap does the same. Example two: the same dialog is recreated by the system. At present a tap calls sendPacket(null) and closes. Afterwards initData finds selPlayResp null and disables the button. If a click still arrives, nothing is sent and the dialog simply closes.

A test should cover three cases. Showing the dialog without a packet leaves the right button disabled. Calling setSelPlayResp after the views exist enables it. A programmatic click on the right button with a null packet never reaches sendPacket.

@@ -78,6 +78,10 @@
         infoView.setText(info == null ? "info" : info);
         leftButton.setText(leftStr == null ? "取消" : leftStr);
         rightButton.setText(rightStr == null ? "确定" : rightStr);
+
+        // The packet is not kept in the arguments, so after a recreation it is gone; the right
+        // button is only usable while there is a packet to send.
+        updateRightButton();
     }
 
     @Override
@@ -87,8 +91,10 @@
         if (id == R.id.tv_left_com_dialog) {
             // the left button only closes the dialog
         } else if (id == R.id.tv_right_com_dialog) {
-            // Sends whatever selPlayResp holds at the moment of the tap.
-            ConnectManager.getInstance().sendPacket(selPlayResp);
+            // Sends the packet held at the moment of the tap; without one there is nothing to send.
+            if (selPlayResp != null) {
+                ConnectManager.getInstance().sendPacket(selPlayResp);
+            }
         }
 
         // Runs for any click, so either button closes the dialog.
@@ -97,6 +103,14 @@
 
     public void setSelPlayResp(SelPlayResp selPlayResp) {
         this.selPlayResp = selPlayResp;
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        // The view exists only after initViews; a packet set earlier is applied from initData.
+        if (rightButton != null) {
+            rightButton.setEnabled(selPlayResp != null);
+        }
     }
 
     public String getName() {
